A row's action menu is built while the holder is still being constructed, so a subclass that customises the menu runs before its own fields are set. Rows that are bound while the list is in selection mode also go through menu setup, although their menu is hidden. The menu hooks should run only on a fully constructed holder, and only once its menu can actually be shown for a bound item. A row bound during selection must still show the right menu for its latest item when selection ends. Hook signatures and visible menu contents stay as they are.

The constructor looks up menuView, registers the holder for menu clicks and then calls onInflateMenu directly. That method is protected and meant to be overridden, so in a subclass the override runs before the subclass's field initialisers and constructor body. The comment above the call admits this and tells authors not to rely on their own fields. That is a trap held off by a warning: an override that reads a field set in its own constructor gets null, or zero, with nothing from the compiler.

The second awkwardness is wasted work. onBind calls onRebindMenu on every bind, while setSelectable sets menuView to GONE when rows are selectable. A row created and bound in selection mode therefore has a menu inflated and adjusted that nobody can open. Each further bind during selection adjusts it again for an item that may be gone before the menu returns.

Both come from the same cause: menu setup is tied to construction and binding, not to the moment the menu is needed. I want one private step, prepareMenu, that asks whether there is a bound item whose menu is still outstanding and whether the menu may be shown. If both hold, it inflates the menu the first time and then adjusts it for that item. onBind and setSelectable both call it, since either can be the event that makes the menu necessary.

A smaller fix would be to move the onInflateMenu call to the first onBind and stop there. That cures the constructor problem but leaves the selection work in place. Passing the menu resource into the constructor would avoid the overridable call too, but ShareableFolderViewHolder already overrides onInflateMenu and onRebindMenu, and new ShareableFileViewHolder(v, renderer) is how the adapter creates a row. Keeping the constructor and both hook signatures lets all of that compile as it is.

The state I need is small. menuInflated records that onInflateMenu has run, because inflating twice into the same menu would duplicate its entries. menuHidden mirrors the last value given to setSelectable. pendingMenuFile holds the bound item whose menu has not been adjusted yet, and null means nothing is outstanding. Null is a safe marker because onBind reads file.isFavourite, so a null file already fails there.

Take a new holder bound to a file A outside selection. Today onInflateMenu runs in the constructor and onRebindMenu runs in onBind with A. With the new lines the constructor leaves the menu empty, onBind stores A, and prepareMenu finds menuHidden false and a pending file, so it calls onInflateMenu and then onRebindMenu with A. The contents come out the same, and the order of the hooks is preserved; only the moment of the first call moves.

Now take a new holder that receives setSelectable(true), is bound to A, is bound again to B, and then receives setSelectable(false). Today that costs one onInflateMenu call and two onRebindMenu calls, all before the menu is visible. With the new lines the two binds only leave B in pendingMenuFile, and setSelectable(false) triggers one inflate and one adjustment for B. A is never passed to the hook, which is right because its menu could not be seen.

The order inside setSelectable matters. menuHidden has to be updated before prepareMenu is called, or leaving selection would still look like selection and the menu would come back empty or adjusted for an older item. I also want the preparation to happen before setVisibility makes menuView visible, so that the row never reveals unprepared contents. Calling super.setSelectable first stays as it is.

Repeated calls must be harmless. The adapter probably sets the selectable state around each bind, in an order I still have to check, and both orders should end up correct. If onBind comes first on a fresh holder and setSelectable(true) follows, the menu is prepared once unnecessarily, which is no worse than now. If setSelectable(false) arrives with nothing pending, prepareMenu returns at once and the hook does not run a second time for the same bind.

Clearing pendingMenuFile before calling onRebindMenu keeps the step safe if an override somehow leads back into setSelectable. Holding the file object itself, and not a copy of anything in it, means that a row prepared later reads the object's state at that moment. The favourite marker is separate: setFavoriteState stays in onBind and runs on every bind, selection or not, because that marker is not part of the menu.

The visible contract for subclasses does shift, so the comments have to follow. onRebindMenu no longer runs on every bind, and an override that did non-menu work there would miss binds made during selection. The folder holder probably touches only the menu in that hook, but that has to be checked before this goes in. The header comment and the constructor comment both describe the old timing and need new wording, and onInflateMenu deserves a note saying that subclass fields are now safe to use.

A test should use a subclass that records its hook calls and reads one of its own fields in onInflateMenu. It should pin down that construction alone calls neither hook, that the first ordinary bind calls inflate then adjust with the field already set, and that a second bind adjusts without inflating again. For selection, it should bind A and B while selectable, expect no calls, then leave selection and expect one adjustment, for B. Entering and leaving selection again without a bind should add no calls.

@@ -1,7 +1,9 @@
 /*
  * A list row holder for a file that adds an action menu and a favourite marker to the selectable
- * row. The constructor finds the menu view, registers itself for menu clicks and calls
- * onInflateMenu. Each onBind then lets onRebindMenu adjust the menu for the bound item. Subclasses
+ * row. The constructor only finds the menu view and registers itself for menu clicks. The menu is
+ * filled later, once the holder has an item and the menu may be shown: onInflateMenu runs once per
+ * holder, and onRebindMenu then adjusts the menu for the bound item. For items bound while rows are
+ * selectable this waits until selection ends, and only the latest item is prepared. Subclasses
  * change the menu by overriding those two hooks, and share clicks are reported by adapter position
  * to whatever listener was set through setShareListener.
  */
@@ -31,6 +33,17 @@
     private View favouriteStateView;
     private SearchableRowRenderer rowRenderer;
 
+    // True once onInflateMenu has run. Inflating again would duplicate the menu entries.
+    private boolean menuInflated;
+
+    // Mirrors the last value given to setSelectable, as the menu is hidden while rows are
+    // selectable.
+    private boolean menuHidden;
+
+    // The bound item the menu has not been adjusted for yet, or null if the menu is up to date.
+    @Nullable
+    private PCFile pendingMenuFile;
+
     public ShareableFileViewHolder(View itemView, SearchableRowRenderer renderer) {
         super(itemView, renderer);
         rowRenderer = renderer;
@@ -39,10 +52,8 @@
         menuView = (ActionMenuView) itemView.findViewById(R.id.menu);
         menuView.setOnMenuItemClickListener(this);
 
-        // This runs inside the constructor, so an override runs before any subclass constructor
-        // body and must not rely on subclass fields. menuView must already be assigned at this
-        // point.
-        onInflateMenu(new SupportMenuInflater(itemView.getContext()), menuView.getMenu());
+        // The menu is left empty here. Its hooks can be overridden, and calling them from this
+        // constructor would run an override before the subclass fields are set. See prepareMenu.
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -68,17 +79,23 @@
     @Override
     public void onBind(PCFile file) {
         super.onBind(file);
-        onRebindMenu(menuView.getMenu(), file);
+        pendingMenuFile = file;
+        prepareMenu();
         rowRenderer.setFavoriteState(file.isFavourite, favouriteStateView);
     }
 
+    /**
+     * Fills the empty menu. It runs once per holder, right before the first onRebindMenu, so an
+     * override may use fields set in the subclass constructor.
+     */
     protected void onInflateMenu(MenuInflater menuInflater, Menu menu) {
         menuInflater.inflate(R.menu.share_file_submenu, menu);
     }
 
     /**
-     * Empty for files. It runs on every bind because a recycled holder may show a different item
-     * each time.
+     * Empty for files. It runs again after a new bind because a recycled holder may show a
+     * different item each time. While rows are selectable it is put off until selection ends, and
+     * items replaced in the meantime are skipped. Overrides should therefore only touch the menu.
      */
     protected void onRebindMenu(Menu menu, PCFile file) {
 
@@ -92,6 +109,9 @@
     @Override
     public void setSelectable(boolean selectable) {
         super.setSelectable(selectable);
+        menuHidden = selectable;
+        // Catches up on an item bound during selection before the menu is revealed.
+        prepareMenu();
         // Hides the menu while rows are selectable, so its actions are unavailable during
         // selection.
         menuView.setVisibility(selectable? View.GONE: View.VISIBLE);
@@ -101,4 +121,24 @@
     public void setShareListener(@Nullable ShareListener shareListener) {
         this.shareListener = shareListener;
     }
+
+    /**
+     * Brings the menu in line with the bound item. Does nothing while the menu is hidden or when
+     * it is already up to date, so it is safe to call after any change of item or selection mode.
+     */
+    private void prepareMenu() {
+        if (menuHidden || pendingMenuFile == null) {
+            return;
+        }
+
+        Menu menu = menuView.getMenu();
+        if (!menuInflated) {
+            menuInflated = true;
+            onInflateMenu(new SupportMenuInflater(itemView.getContext()), menu);
+        }
+
+        PCFile file = pendingMenuFile;
+        pendingMenuFile = null;
+        onRebindMenu(menu, file);
+    }
 }
